The search screen only reacts to the magnifier icon. Pressing the search or Enter key on the soft keyboard, or Enter on a hardware keyboard, does nothing useful: at best it adds a line break to the keyword box. The keyboard also does not come up on its own, although typing a keyword is the only thing this screen is for, and it can stay on screen during the switch to the results. Searching should work from the keyboard exactly as it does from the icon, including the prompt for blank input. The box should be ready for typing as soon as the screen opens, and a search should start only once even if it is triggered twice quickly.

Today the whole search flow lives inside the anonymous click listener on search_action. That listener trims the text of search_keyword, shows the "请输入相应的关键字" toast when the result is empty, and otherwise starts SearchResultActivity with the trimmed keyword under the "keyword" extra and finishes the screen. Nothing else reaches that logic. The EditText gets no editor-action listener and no IME options, so the keyboard's action key does whatever the layout defaults to. For a plain EditText that is usually a newline or a generic "done". For a screen whose only purpose is typing a query, that is the main gap.

The first step is to pull the search logic out of the click listener into a private performSearch method. Then the icon and the keyboard run the same code, and the trimming rule, the toast and the extra name cannot drift apart. The click listener shrinks to a single call. The trimming comment moves with the code it describes, so it stays true.

For the keyboard side I register a TextView.OnEditorActionListener on search_keyword. When actionId equals EditorInfo.IME_ACTION_SEARCH, it runs performSearch and returns true. Soft keyboards do not all honour the requested action, and hardware keyboards deliver Enter as a KeyEvent with no matching action id, so the listener also checks for KEYCODE_ENTER. It searches only on ACTION_DOWN. It still returns true for the release, so the up event cannot be treated as a separate request or typed into the box. Any other action returns false and keeps the default behaviour.

To make the soft keyboard show a search key at all, the field has to be single-line and carry IME_ACTION_SEARCH in its IME options. I set both in initView. The layout probably does not declare them, and setting them in code puts the behaviour next to the listener that depends on it. Single-line input also fits the data: a line break inside a keyword has no use. Before, Enter could put one in the text. trim() would strip a trailing one, but one in the middle would reach the results screen.

Opening the keyboard automatically is the second half of making the screen keyboard-driven. In initView I request focus on search_keyword and set the window's soft input mode to SOFT_INPUT_STATE_VISIBLE. Calling requestFocus alone is not enough, because the window's default soft-input state often leaves the keyboard hidden on entry. Setting the mode on the window rather than in the manifest keeps the change inside this screen. It also stays compatible with how BaseActivity probably sets things up in setContentView.

With a second trigger path, a double launch becomes possible. A quick tap on the icon followed by Enter, or a repeated action event from a keyboard, could start SearchResultActivity twice before the screen goes away. The current code finishes the activity right after startActivity, so isFinishing() is a cheap and exact guard: once a search has launched, performSearch returns without doing anything. I prefer this to a separate boolean field because finishing is already the signal the code uses to say the screen is done. A field would duplicate that state.

Before launching, performSearch hides the soft keyboard through InputMethodManager.hideSoftInputFromWindow with the EditText's window token. That way the keyboard does not hang over the transition into the results screen. getSystemService can in principle return null, so the call is guarded. Nothing is hidden on the blank-input path: the user still has to type, so the keyboard should stay up next to the toast.

Two examples. If the user types "  lipstick " and presses the keyboard's search key, the current code hands the action to the EditText's default handling, and no search starts. With the new lines, the action reaches performSearch, the key becomes "lipstick", the keyboard is hidden, SearchResultActivity receives keyword "lipstick", and the screen finishes, exactly as a tap on the icon does. If the user enters three spaces and presses Enter on a hardware keyboard, the current code at best adds a line break to the box. The new code trims to an empty string, shows the same toast and leaves the screen open with the keyboard visible.

The ad part of initData is not affected: the banner setup and the "open_info_time" counter run before the listeners as they did, and onDestroy still destroys the banner. MainActivity starts this screen with a plain intent, so callers see no difference apart from the keyboard appearing. The imports grow by Context, KeyEvent, WindowManager, EditorInfo, InputMethodManager and TextView, all framework classes.

A test should pin down a few things. Blank input from the button and from the IME search action both give the toast and do not finish the activity; the existing search("   ") case probably already covers the button path. A non-blank keyword sent through onEditorAction with IME_ACTION_SEARCH starts SearchResultActivity with the trimmed "keyword" extra and finishes. An Enter down followed by an Enter up launches exactly one activity. A second performSearch after a successful one starts nothing new.

@@ -4,14 +4,20 @@
  */
 package com.alnotra.ymjj.ui.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qq.e.ads.banner.BannerView;
@@ -43,6 +49,12 @@
         search_action = (ImageView) findViewById(R.id.search_action);
         search_keyword = (EditText) findViewById(R.id.search_keyword);
         ad_content2 = (FrameLayout) findViewById(R.id.ad_content2);
+        // Typing a keyword is all this screen is for, so the box takes focus with the keyboard
+        // up, and the keyboard's action key reads "search" instead of inserting a line break.
+        search_keyword.setSingleLine(true);
+        search_keyword.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        search_keyword.requestFocus();
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
     }
 
@@ -64,21 +76,57 @@
         search_action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Trimming first means input made only of spaces counts as empty and gets the
-                // prompt toast instead of a search.
-                String key = search_keyword.getText().toString().trim();
-                if (TextUtils.isEmpty(key)) {
-                    Toast.makeText(SearchActivity.this, "请输入相应的关键字", Toast.LENGTH_SHORT).show();
-                } else {
-                    Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
-                    intent.putExtra("keyword", key);
-                    startActivity(intent);
-                    // Finishing takes the search screen off the back stack, so back from the
-                    // results skips it.
-                    finish();
-                }
+                performSearch();
             }
         });
+        search_keyword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    performSearch();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards report Enter as a key event instead
+                // of the search action. Search on the press and swallow the release so it is not
+                // taken as a second request.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        performSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void performSearch() {
+        // The button and the keyboard can both fire before the screen is gone; once a search has
+        // been started the screen is finishing and any further request is ignored.
+        if (isFinishing()) {
+            return;
+        }
+        // Trimming first means input made only of spaces counts as empty and gets the prompt
+        // toast instead of a search.
+        String key = search_keyword.getText().toString().trim();
+        if (TextUtils.isEmpty(key)) {
+            Toast.makeText(SearchActivity.this, "请输入相应的关键字", Toast.LENGTH_SHORT).show();
+        } else {
+            hideKeyboard();
+            Intent intent = new Intent(SearchActivity.this, SearchResultActivity.class);
+            intent.putExtra("keyword", key);
+            startActivity(intent);
+            // Finishing takes the search screen off the back stack, so back from the results
+            // skips it.
+            finish();
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(search_keyword.getWindowToken(), 0);
+        }
     }
 
     @Override
